The work order print list decides who may press "start" and "finish" from two role codes written into the binding code. It also fails as soon as a row is bound before the role is set. A row with a status other than 0, 1 or 2 keeps whatever button states its reused view had before. The only click callback is a bare view listener that must dig the row id out of the tag. The list should let the screen choose which roles operate the press and survive a missing role. It should always reset the buttons, and it should offer a callback that says which action was pressed on which row.

Today convert fills the text fields and then fetches start_print and finish_print. It tags both with the row id and hands both the same View.OnClickListener. Then it checks userType.equals("4") || userType.equals("3"). If that holds, a chain on data.getStatus() handles 0, 1 and 2 and sets the two enabled flags. Otherwise both buttons are disabled.

I see three weaknesses, and they all live in this one decision about the buttons. First, the operator roles are literals inside convert. A screen that wants another role to drive the press has no way to say so short of changing the adapter. Second, equals is called on userType. If the list is bound before setUserType runs, or with a null role, it throws instead of showing a read-only list. The constructor does not take the role, so this ordering is purely the caller's job. The screen that uses this adapter probably sets it straight after construction, but nothing in the adapter enforces that. Third, the status chain has no final else. A list item view is reused, so a row with status 3 or -1 keeps the flags of the previous row shown in that view. That could leave "start" enabled on a row that should not be started.

The click side is thin as well. The shared listener learns only the view and its tag, the row id. It has to compare v.getId() against the two button ids to find the action, then look the row up again by id to act on it. A callback that receives the bound DetailsBean, with separate start and finish methods, is the natural interface for this list.

I want to rework the button logic rather than patch each gap on its own. Once the roles are a set and the result is computed, the nested chain collapses to two expressions. The first is operator && rowStatus == 0 for start. The second is operator && rowStatus == 1 for finish. Here operator is userType != null && operatorRoles.contains(userType). That one form gives a null role a safe answer. It makes an unknown status disable both buttons, so no stale state survives reuse. It also keeps the exact current outcome for statuses 0, 1 and 2. I considered keeping the if/else chain and adding an else branch, but then the literals and the equals call stay. The rewrite is shorter and clearer.

The roles become a Set of strings, seeded with "4" and "3" so current behaviour is unchanged by default. A new setOperatorRoles(String...) replaces the set. Passing null or nothing clears it, which makes every role read-only. I keep setUserType exactly as it is. The screen already calls setUserType(userType) and setOnClickListener(this), and both must keep working. Like setUserType, the new setters do not refresh the list. The caller calls notifyDataSetChanged if it changes them after data is shown, which matches how the existing setters behave.

For clicks I add an OnPrintActionListener interface with onStartPrint and onFinishPrint, each taking the DetailsBean. A private helper builds the listener for one button of one row. If no typed listener is set, it returns the plain onClickListener, so a caller that only uses setOnClickListener gets the same object on both buttons as today. If a typed listener is set, it wraps the row and the action in a small listener and the typed callback takes priority. I make it win outright rather than fire both, so a screen that sets both is not called twice for one tap. The tags stay set to data.getId(), so tag-based code still works either way.

Android does not dispatch clicks to a disabled view, so the wrapper needs no second status check. The enabled flags stay the single gate. Building a new small listener on each bind costs little for a list of plate rows and avoids keeping per-position state.

Take a role of "3" and a row of status 1. Before, the chain disables start and enables finish. After, operator is true and rowStatus is 1, so start is false and finish is true, the same as before. Take a view that last showed a status 0 row for role "4" and is now reused for a row with status 5. Before, no branch matches, so start stays enabled and finish stays disabled. After, both are false. With userType still null, convert used to throw a NullPointerException on the first row. Now operator is false and both buttons are disabled. With setOperatorRoles("5") and userType "5", a status 0 row used to have both buttons disabled. Now it gets start enabled.

The text_layout handling, the summary fields for status 2, and the formatted print count stay as they are. The btn_layout lookup is untouched too. The status field passed to the constructor is kept, since removing it would break the constructor callers use.

Some comments become false and need mending. The file header says the buttons follow the status only for role codes 4 and 3 and that setUserType must run before binding. The userType field comment says equals is called on it. The inline comment says an unknown status leaves the reused view untouched. All three change to describe the configurable roles, the null-safe check, the reset and the typed callback. I also need java.util imports for Arrays, HashSet and Set.

A test should pin several things. With default roles, statuses 0, 1 and 2 give the same flag pairs as before. An unknown status gives two disabled buttons even on a view that was enabled. A null userType binds without error and disables both. setOperatorRoles with no arguments disables both for "3". With a typed listener set, a click on start calls only onStartPrint with the bound row. With only setOnClickListener set, both buttons carry that same listener and the row id tag.

@@ -1,9 +1,10 @@
 /*
  * Binds each printing-plate detail row of a work order to a list item. It fills the format,
- * colour, plate and print counts, and wires a start and a finish button to a shared listener that
- * gets the row id as the tag. For role codes 4 and 3 the two buttons follow the row status. Every
- * other role has them disabled, so setUserType must run before binding. Finished rows also show a
- * summary block with the printed count and finish time.
+ * colour, plate and print counts, and wires a start and a finish button. Both buttons carry the
+ * row id as the tag. They go to an OnPrintActionListener with the bound row when one is set, and
+ * otherwise to the shared click listener. For operator roles (4 and 3 unless setOperatorRoles
+ * changes them) the two buttons follow the row status. Every other role, or no role at all, has
+ * them disabled. Finished rows also show a summary block with the printed count and finish time.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -15,7 +16,10 @@
 import com.valrerel.print.universal.R;
 import com.valrerel.print.universal.entity.WorkOrderDetail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -26,10 +30,15 @@
 public class WorkOrderPrintAdapter extends CommenAdapter<WorkOrderDetail.PrintingPuzzleBean.DetailsBean> {
 
     /**
-     * Role code checked in convert. Equals is called on it, so it must be set first.
+     * Role code checked in convert against operatorRoles. A null role counts as read-only.
      */
     private String userType;
+    /**
+     * Role codes allowed to start and finish printing. Defaults to 4 and 3.
+     */
+    private final Set<String> operatorRoles = new HashSet<>(Arrays.asList("4", "3"));
     private View.OnClickListener onClickListener;
+    private OnPrintActionListener onPrintActionListener;
     private int status;
 
 
@@ -54,33 +63,18 @@
         helper.setText(R.id.strip_width, data.getStripWidth());//条宽
         View start_print = helper.getConvertView().findViewById(R.id.start_print);//开始印刷
         start_print.setTag(data.getId());
-        start_print.setOnClickListener(onClickListener);
+        start_print.setOnClickListener(createActionListener(data, true));
         View finish_print = helper.getConvertView().findViewById(R.id.finish_print);//完成印刷
         finish_print.setTag(data.getId());
-        finish_print.setOnClickListener(onClickListener);
+        finish_print.setOnClickListener(createActionListener(data, false));
 
-        // For these roles the buttons step through the status: 0 enables only start, 1 only
-        // finish, and 2 neither. An unknown status leaves the reused view's states untouched.
-        if (userType.equals("4") || userType.equals("3")) {
-
-            if (data.getStatus() == 0) {//待生产
-                finish_print.setEnabled(false);
-                start_print.setEnabled(true);
-
-            } else if (data.getStatus() == 1) {//生产中
-
-                start_print.setEnabled(false);
-                finish_print.setEnabled(true);
-            } else if (data.getStatus() == 2) {//已完成
-                start_print.setEnabled(false);
-                finish_print.setEnabled(false);
-            }
-        } else {
-
-            start_print.setEnabled(false);
-            finish_print.setEnabled(false);
-
-        }
+        // Operator roles step through the status: 0 (待生产) enables only start, 1 (生产中) only
+        // finish, and 2 (已完成) or any unknown status neither, so a reused view never keeps the
+        // states of the row it showed before. Other roles, or no role set yet, get neither.
+        boolean operator = userType != null && operatorRoles.contains(userType);
+        int rowStatus = data.getStatus();
+        start_print.setEnabled(operator && rowStatus == 0);
+        finish_print.setEnabled(operator && rowStatus == 1);
 
         View btn_layout = helper.getConvertView().findViewById(R.id.btn_layout);
         View text_layout = helper.getConvertView().findViewById(R.id.text_layout);
@@ -114,4 +108,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 印刷操作监听，设置后优先于按钮操作监听
+     *
+     * @param onPrintActionListener
+     */
+    public void setOnPrintActionListener(OnPrintActionListener onPrintActionListener) {
+        this.onPrintActionListener = onPrintActionListener;
+    }
+
+    /**
+     * 可操作角色，替换默认的 4 和 3；不传则所有角色只读
+     *
+     * @param roles
+     */
+    public void setOperatorRoles(String... roles) {
+        operatorRoles.clear();
+        if (roles != null) {
+            operatorRoles.addAll(Arrays.asList(roles));
+        }
+    }
+
+    private View.OnClickListener createActionListener(final WorkOrderDetail.PrintingPuzzleBean.DetailsBean data, final boolean start) {
+        if (onPrintActionListener == null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (start) {
+                    onPrintActionListener.onStartPrint(data);
+                } else {
+                    onPrintActionListener.onFinishPrint(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始印刷 / 完成印刷回调，携带所在行数据
+     */
+    public interface OnPrintActionListener {
+
+        void onStartPrint(WorkOrderDetail.PrintingPuzzleBean.DetailsBean data);
+
+        void onFinishPrint(WorkOrderDetail.PrintingPuzzleBean.DetailsBean data);
+    }
+
 }
